The catalog sync and user status lookups throw away their remembered flow whenever the caller hands in a freshly built argument, even if it asks for the same thing. A new byte array with identical bytes counts as a new key, and so does a list of ids that is only reordered or holds a repeated id. Owners that rebuild these arguments on recomposition pay for a new flow each time. Let an owner opt in, when constructing the lookup, to having those two keys judged by content. Lookups constructed the way they are today must behave exactly as before.

Each of the two lookups decides whether to rebuild by asking the composer if its argument differs from the one stored last time. That question is answered with equals, so the quality of the answer depends on what equals means for the type passed in. For the catalog sync branch the type is a byte array, and for the user status branch it is a list. Neither gives the answer that fits what the lookup really needs.

In the catalog branch the present call is composer.changed(data). Java arrays inherit identity equality, and the comment there says as much: a new array with the same bytes still counts as changed. If one composition passes an array holding 1, 2 and the next passes a different array also holding 1, 2, changed is true and the remembered value is replaced, although nothing about the request is different.

The user status branch has a subtler mismatch. The list is compared as a list, where order and repetition matter, yet when the flow is built the ids go through CollectionsKt.toSet first, so duplicates collapse. Take ids a and b. A list of a, b, a followed by a list of b, a gives two unequal lists, so with flags of 0 the first test evaluates 6 > 4, composer.changed(list) returns true, and a new SuspendingInvoker is made around a set equal to the one it replaces.

There is a second route to the same waste. When the flags carry 4, the expression marks the list as changed without looking at it. That is a sound default, because the caller claims the argument is different, but a different list can still name the same ids. An owner that wants content to decide needs that shortcut set aside as well.

I make this a choice of the owner, not a new rule for everyone. ShortcutActivity already constructs kinds 0, 1 and 2 with two arguments, and those calls should keep their present rebuild behaviour. The two-argument constructor therefore stays and delegates with the new contentKeys flag set to false, while a three-argument constructor exposes the choice. With false, the catalog branch still passes data itself to changed, and the status branch still evaluates the same expression over the flags.

For the bytes I considered using a hash as the key, since Arrays.hashCode is short and cheap to store. Two different arrays can share a hash, though, and then the lookup would keep showing the sync state for the wrong request. ByteBuffer compares its remaining elements one by one, so wrapping the array gives exact content equality from the standard library without a key class of my own.

The wrapped array has to be a copy. If the stored buffer shared the caller's array and the caller overwrote it in place, the stored key would change along with it and the comparison would find the two equal. With data.clone() the stored key keeps the bytes as they were when it was made, so an in-place overwrite is noticed at the next composition. The price is one small copy per composition in this mode, which seems acceptable beside a comparison that is linear anyway.

Resources need care too. The existing comment says they are captured in the remembered sink and that only the data array triggers a rebuild. Today a caller that always passes a new array also picks up new Resources by accident. Once equal bytes stop causing a rebuild, that accident goes away, and a sink could hold on to an outdated Resources object for longer. So the content key pairs the bytes with the resources in a list from Arrays.asList, and a different Resources object forces a rebuild even when the bytes match.

Putting both parts into one key, instead of calling changed twice, also keeps the branch to one changed call followed by one rememberedValue call in both modes. The composer reads its slots in order, so I prefer that the mode does not alter the number of slots the catalog branch uses. If the mode itself ever differs between compositions at the same place, a byte array never equals a list, and the value is simply rebuilt.

For the status branch the natural key is the set the invoker receives. In content mode I build it up front, hand it to composer.changed, and reuse the same instance when a rebuild is needed, so the ids are not converted twice. Outside that mode the set is still made only inside the rebuild. Sharing the instance between the slot and the invoker assumes that SuspendingInvoker does not modify its set, which is probably so, since toSet hands out a read-only set in Kotlin terms, but it is worth checking.

Content mode does not consult the flags in the status branch at all. With 4 it compares where the present expression would rebuild outright. With 2 or 6, where both present tests fail and the remembered flow is kept, it still compares, which normally gives the same outcome. The one difference is a list mutated in place: the set is a separate copy, so the new ids are picked up. That suits a mode whose promise is that content decides.

Running the earlier inputs through the new lines with contentKeys true, the two arrays holding 1, 2 produce equal buffers, and with the same Resources object the pair is equal, so changed is false and the remembered sink stays. An array holding 1, 3 still rebuilds. The lists a, b, a and b, a both become the set of a and b, so the invoker stays, whereas b, c rebuilds. An empty list becomes an empty set and equals any other empty set.

The other kinds take a Uuid, so the option has nothing to change for them, and I state on the field that it is ignored there. Rejecting the combination in the constructor would be stricter, but an owner that passes the same flag to all its lookups should not fail over a setting that is merely irrelevant. The opening comment of the class and the two comments on comparison also need to describe both modes, as they would otherwise be only half true.

A test should pin both sides. Built with two arguments, a second composition with an equal but distinct array must still rebuild, and flags of 4 must still rebuild the status flow. Built with content keys, equal bytes, reordered ids and repeated ids must keep the same remembered value, while a changed byte, a new id, a different Resources object and an array overwritten in place must each produce a new one. The overwritten array matters most, because it is the case that would break silently if someone later dropped the copy.

@@ -5,6 +5,10 @@
  * group keyed on the argument, so recomposing with an unchanged key reuses the same flow instead
  * of rebuilding it. Case 3 instead asks the avatar cache for its flow on every call. An owner
  * field that was never set fails by name before any flow is built.
+ *
+ * By default a key is compared the way its own equals does it, which is by identity for the byte
+ * array and by order for the list. An owner that builds these arguments anew on each composition
+ * can ask for content keys instead, so that only a different request rebuilds the flow.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.Composer;
 import android.content.res.Resources;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -30,10 +36,30 @@
      */
     public final int kind;
     public final ShortcutActivity owner;
-
+    /**
+     * Whether the catalog sync and user status lookups compare their keys by content. The bytes
+     * then match element by element, and the ids match as a set, whatever their order or
+     * repetition. The other kinds take a Uuid, which needs no such treatment, and ignore this.
+     */
+    public final boolean contentKeys;
+
+    /** Creates a lookup that compares its key with the key's own equals. */
     public CatalogLambda(ShortcutActivity owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a lookup and chooses how its key is compared.
+     *
+     * @param owner the activity whose repositories are read
+     * @param kind the lookup to run, see {@link #kind}
+     * @param contentKeys true to rebuild the flow only when the content of the key differs, see
+     *     {@link #contentKeys}
+     */
+    public CatalogLambda(ShortcutActivity owner, int kind, boolean contentKeys) {
         this.kind = kind;
         this.owner = owner;
+        this.contentKeys = contentKeys;
     }
 
     @Override
@@ -71,11 +97,13 @@
                 data.getClass();
                 composer.startReplaceGroup(-949736994);
                 // Resources come from the composition local and are captured in the remembered
-                // sink; only the data array triggers a rebuild.
+                // sink. Without content keys only the data array triggers a rebuild.
                 Resources resources = (Resources) composer.consume(ResourcesKey.local);
-                // Arrays compare by identity under equals, so a new array with the same bytes
-                // still counts as changed and rebuilds the sink.
-                boolean changed = composer.changed(data);
+                // Arrays compare by identity under equals, so without content keys a new array
+                // with the same bytes still counts as changed and rebuilds the sink. Either way
+                // exactly one key is stored, so the slots line up in both modes.
+                Object key = contentKeys ? catalogKey(data, resources) : data;
+                boolean changed = composer.changed(key);
                 value = composer.rememberedValue();
                 if (changed || value == emptySlot) {
                     MessageSyncRepository catalogs = holder.catalogs;
@@ -99,12 +127,23 @@
                 int flags = (Integer) p3;
                 list.getClass();
                 composer.startReplaceGroup(1508905370);
-                // Decodes this parameter's bits of the flags. With 0, (0^6)=6 > 4, so
-                // changed(list) decides. With 4, (4^6)=2, but (4&6)==4 marks it changed without
-                // comparing. With 2 or 6 both tests fail and the remembered flow is kept.
-                boolean changed =
-                        ((flags & 14 ^ 6) > 4 && composer.changed(list)) ||
-                        ((flags & 6) == 4);
+                // With content keys the ids are compared as the set the invoker works on, so
+                // reordering or repeating them keeps the flow. Null means the list is the key.
+                Set idKey = contentKeys ? CollectionsKt.toSet(list) : null;
+                boolean changed;
+                if (idKey != null) {
+                    // The flags describe the list, not its content: a list marked as changed may
+                    // still name the same users. They are left out and the set always decides.
+                    changed = composer.changed(idKey);
+                } else {
+                    // Decodes this parameter's bits of the flags. With 0, (0^6)=6 > 4, so
+                    // changed(list) decides. With 4, (4^6)=2, but (4&6)==4 marks it changed
+                    // without comparing. With 2 or 6 both tests fail and the remembered flow is
+                    // kept.
+                    changed =
+                            ((flags & 14 ^ 6) > 4 && composer.changed(list)) ||
+                            ((flags & 6) == 4);
+                }
                 value = composer.rememberedValue();
                 if (changed || value == emptySlot) {
                     UserStatusRepository repo = holder.userStatus;
@@ -113,8 +152,8 @@
                         throw null;
                     }
                     // Copies the ids into a set before handing them to the invoker, so duplicates
-                    // in the list collapse.
-                    Set uuids = CollectionsKt.toSet(list);
+                    // in the list collapse. With content keys that set already exists.
+                    Set uuids = idKey != null ? idKey : CollectionsKt.toSet(list);
                     MutableStateFlow userFlow = repo.flow;
                     SuspendingInvoker invoker = new SuspendingInvoker(18, userFlow, uuids);
                     value = new SuspendDispatcher(1, invoker);
@@ -164,4 +203,17 @@
             }
         }
     }
+
+    /**
+     * Builds the content key of a catalog sync lookup. Two keys are equal when their bytes match
+     * element by element and they hold the same resources.
+     */
+    private static Object catalogKey(byte[] data, Resources resources) {
+        // The key outlives this composition, so it holds its own copy of the bytes. Sharing the
+        // caller's array would hide a later overwrite in place, as the stored key would change
+        // along with it.
+        ByteBuffer bytes = ByteBuffer.wrap(data.clone());
+        // The sink captures the resources, so new ones must rebuild it even for equal bytes.
+        return Arrays.asList(bytes, resources);
+    }
 }
